Matching translations back onto their targets gets slow as lists grow. After parsing, every translation is compared with every target, so the work grows with the product of the two list sizes, and this runs inside the timed section whose duration is logged. With a few hundred translations and a few thousand targets, that is about a million string comparisons per delivery. Matching should grow with the sum of the two sizes. The results must not change: every target sharing a key is updated, and when two translations share a key the later one still wins.

Today `deliver` handles success in three steps. It parses the response against `items` and folds the parsed values into `translations` with `WeglotTranslator.applyCollectionTranslations`. Then it runs a nested loop: for each translation it walks the whole `targets` list and compares keys with `transKey.equals(targetKey)`. On a match it copies the translation onto the target. The comment above the loop admits the cost of translations × targets comparisons. It also fixes two rules I must keep: every target with a matching key is updated, and a later translation with a duplicate key overwrites an earlier one.

The cause is simply the shape of the loop. Nothing about the data needs the quadratic scan. Keys are compared only for equality, never for order or prefix, so a hash lookup answers the same question. The loop also calls `translation.getKey()` again for every target, although it cannot change between iterations. The cost falls inside the section measured by `translateTimeMid`, so the logged timing mostly measures this scan once the lists are large. The caller passes its category list as `targets`, and that list can reasonably run into the thousands.

I will index the translations once into a `HashMap` from key to translation, then make a single pass over `targets`, doing one lookup per target. Inserting in list order with `put` gives the "later one wins" rule for free, because each duplicate replaces the earlier entry. Calling `getTranslation()` on the winner reads the same value the old code read last for that target. I considered two alternatives. One is to sort both lists and merge them, but that would reorder callers' lists or need copies, and it buys nothing over hashing. The other is to keep the scan and break out early after the first match, which is wrong: a later translation with the same key must still win, and several targets may share a key. I also want the matching in its own private static method, since `deliver` already mixes parsing, timing and callback plumbing, and the matching rule deserves a comment of its own.

Null keys need care, because the old loop's behaviour with them follows from `transKey.equals(targetKey)`. A target whose key is null never matches, since `equals(null)` is false. A translation whose key is null throws a `NullPointerException`, but only when the inner loop actually runs, that is, when `targets` is not empty. A `HashMap` would quietly accept a null key and then match it against null-keyed targets, which is new behaviour. So the new method returns early when `targets` is empty, and it throws when a translation's key is null. Because no null key ever enters the map, `index.get(null)` for a null-keyed target returns null and matches nothing, just as before. The differences are that the exception now carries a message and is thrown before any target has been updated.

One side effect of the early return is that no translation is cast or asked for its key when there are no targets. The old loop still cast each translation in that case but never called `getKey()`. That matters only if `translations` held something other than a `TranslatableItem`. It should not, since the loop already assumes the cast, and `applyCollectionTranslations` probably fills it with the same item type.

Here is an example. Take translations with keys a, b, a carrying "x", "y", "z", and targets with keys a, c, a. Today the scan makes nine comparisons: targets 0 and 2 are set to "x", then to "z", and target 1 is left alone. With the index, the map holds a→the third translation and b→the second, and three lookups set targets 0 and 2 to "z" while target 1 is untouched. The final state is the same, and each target gets one `setTranslation` call instead of possibly several. At scale, 500 translations and 2,000 targets go from a million comparisons to about 2,500 map operations.

One subtle point concerns aliasing. If an object sat in both `translations` and `targets`, the interleaving of reads and writes could differ between the two approaches. Given that the caller passes separate `matched` and `categories` lists, that is probably not the case. The order in which targets receive their values now follows the target list rather than the translation list. Nothing observable depends on that, because the callback only sees the finished list.

Beyond the new method and the call to it, the supporting changes are small. I need imports for `HashMap` and `Map`. The file header should say that translations are indexed by key. The comment about the nested scan goes away, because it would become false, and the new method's comment carries the duplicate-key and null rules. The timing logs, the `deliver(true, targets)` call, the failure branch and the constructor all stay as they are. The one call site keeps compiling and keeps receiving the same targets.

A test should pin down four things. Duplicate translation keys resolve to the last one. Several targets sharing a key all get updated. A target with an unknown or null key is left untouched. A translation with a null key throws when there is at least one target, but not when `targets` is empty. A further case with a few thousand entries on each side would show that the matching no longer dominates the logged `translateTimeMid` value.

@@ -1,6 +1,7 @@
 /*
  * Completes a translation request. The parsed response fills the translations list, and each
- * translation is then copied onto every target with an equal key. Timings are logged and the
+ * translation is then copied onto every target with an equal key. Translations are indexed by key
+ * once, so each target is matched with a single lookup. Timings are logged and the
  * targets go to the callback. On failure all of this is skipped, and only false is reported, with
  * no values.
  */
@@ -9,8 +10,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,23 +41,7 @@
             // values[0] must be a JSONObject; the items list drives the parsing.
             ArrayList parsedValues = WeglotTranslator.parseTranslations(response, items);
             WeglotTranslator.applyCollectionTranslations(translations, parsedValues);
-            Iterator transIter = translations.iterator();
-
-            // The nested scan makes translations × targets comparisons. Every target sharing a key
-            // is updated, and if two translations share a key, the later one in the list wins.
-            while(transIter.hasNext()) {
-                TranslatableItem translation = (TranslatableItem) transIter.next();
-                Iterator targetIter = targets.iterator();
-
-                while(targetIter.hasNext()) {
-                    TranslatableItem target = (TranslatableItem) targetIter.next();
-                    String transKey = translation.getKey();
-                    String targetKey = target.getKey();
-                    if (transKey.equals(targetKey)) {
-                        target.setTranslation(translation.getTranslation());
-                    }
-                }
-            }
+            applyByKey(translations, targets);
 
             // Two durations are logged: one from the start of parsing and one from startTime,
             // which the caller supplies. With startTime 1000, parsing at 1300 and the end at 1350,
@@ -70,6 +57,38 @@
         }
     }
 
+    // Indexes the translations by key, then copies each one onto every target with an equal key,
+    // so the work grows with translations + targets rather than their product. Every target
+    // sharing a key is updated, and because the index is filled in list order, the later of two
+    // translations with the same key wins. No null key enters the index, so a target with a null
+    // key matches nothing; a translation with a null key fails once there is a target to match.
+    private static void applyByKey(List translations, List targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        Map index = new HashMap();
+        Iterator transIter = translations.iterator();
+
+        while(transIter.hasNext()) {
+            TranslatableItem translation = (TranslatableItem) transIter.next();
+            String transKey = translation.getKey();
+            if (transKey == null) {
+                throw new NullPointerException("translation key is null");
+            }
+            index.put(transKey, translation);
+        }
+
+        Iterator targetIter = targets.iterator();
+
+        while(targetIter.hasNext()) {
+            TranslatableItem target = (TranslatableItem) targetIter.next();
+            TranslatableItem translation = (TranslatableItem) index.get(target.getKey());
+            if (translation != null) {
+                target.setTranslation(translation.getTranslation());
+            }
+        }
+    }
+
     public TranslationCallback(ArrayList items, ArrayList translations, List targets, long startTime, ResultCallback callback) {
         super();
         this.items = items;
